Upgrading a version 1 gallery database fails if the old data holds repeats: two photos with the same remote device and remote id, or two glasses entries with the same MAC address or identification. The upgrade then stops with a constraint error, and the user cannot get to their gallery. Such databases should upgrade. No photo or glasses entry may be lost, and photos keep their remote ids even when repeated. Where glasses repeat an address or identification, the most recently synced entry keeps it and the others have it blank. The schema at version 8 must come out unchanged.

The step from version 1 to 2 copies the old rows into new tables, renames them into place and then builds three unique indexes: one on photos over remote_device_id and remote_id, and one each on glasses over mac_address and identification. SQLite refuses to build a unique index over rows that already repeat a non-null value, so execSQL throws and the migration ends there. Nothing between the renames and the index statements deals with repeats, and the comments beside them admit as much. Room probably runs the upgrade in a transaction, so the old database would survive, but the same rows would fail again at the next open.

The two tables need different answers, because the indexes have different futures. The photos index is short-lived: the step from 3 to 4 drops index_photos_remote_device_id_remote_id. A version 1 database on its way to 8 therefore risks its whole upgrade for a rule that is thrown away two steps later. The simplest cure is not to build that index in the first step at all. The drop already says IF EXISTS, so it succeeds when the index is absent, and it must stay for databases that stand at version 2 or 3 and do hold it.

I could instead make the photo pairs unique before building the index, by deleting repeats or blanking their remote_id. Either one destroys information that version 4 is happy to store. Take two photos with local_id 10 and 11, both with remote_device_id 5 and remote_id 7. Under the present lines the index statement throws. Under the new ones both rows go on with 5 and 7 intact, and the table ends up without the index, just as it would after the drop.

The glasses indexes are another matter. I take them to be part of the current schema, so they have to be built, and the repeats have to be resolved first. Deleting the spare rows would be short, but each carries its own device_id, max_video_id and max_img_id, and photos probably refer to glasses through remote_device_id. Blanking only the repeated value keeps the row and its key. The new table declares mac_address and identification as plain nullable TEXT, and a unique index accepts any number of nulls.

Someone has to keep the value, and the most recently synced row is the best guess at the live device. A missing sync_time counts as 0, and equal times are settled by the higher device_id, which is unique because it is the primary key. So exactly one row wins for each value. Both columns use the same ordering, so when two rows share both values, one row keeps both rather than each keeping half.

For example, device 1 has address AA, identification G1 and sync_time 100, while device 2 has AA, G2 and 200. Today index_glasses_mac_address fails to build. Afterwards device 1 has a null address but still has G1, device 2 is untouched, and both indexes build. With three rows sharing AA, only the newest keeps it. The winner never matches the condition, so the result does not depend on the order in which SQLite visits the rows. Rows that already hold null never compare equal, so they are left alone, as is any database without repeats.

One visible difference remains: a database taken only from 1 to 2 has no photos index, so a check against a stored version 2 schema would notice. The upgrade is meant to end at 8, where the outcome is the same, and I accept that. The comment on the later drop has to explain why the index may or may not be there.

A test should build a version 1 database with a repeated photo pair, a repeated address and a repeated identification, run every step to 8 and validate the schema. It should pin that row counts hold, that both photos keep their pair, and which glasses row keeps each value, including equal and null sync times. A second case without repeats should show every copied value unchanged.

@@ -32,10 +32,9 @@
             db.execSQL(s);
             s = "ALTER TABLE new_photos RENAME TO photos";
             db.execSQL(s);
-            // Built after the rename so it sits on the final table; a repeated non-null pair in
-            // the old data makes this statement, and the migration, fail.
-            s = "CREATE UNIQUE INDEX index_photos_remote_device_id_remote_id ON photos(remote_device_id, remote_id)";
-            db.execSQL(s);
+            // The version 2 unique index on (remote_device_id, remote_id) is left out on purpose:
+            // it cannot be built when the old data repeats a pair, and MIGRATION_3_4 drops it
+            // anyway. Repeated pairs are valid from version 4 on, so the rows stay as they are.
             s = "CREATE TABLE IF NOT EXISTS new_glasses (\n    sync_time INTEGER,\n    identification TEXT,\n    device_id INTEGER PRIMARY KEY,\n    max_video_id INTEGER,\n    mac_address TEXT,\n    max_img_id INTEGER,\n    device_type TEXT\n)";
             db.execSQL(s);
             // device_type is left out of the copy, so every migrated glasses row has null there.
@@ -45,8 +44,10 @@
             db.execSQL(s);
             s = "ALTER TABLE new_glasses RENAME TO glasses";
             db.execSQL(s);
-            // Like the photos index, each unique index fails to build if the copied rows already
-            // hold a repeated non-null value.
+            // Each unique index fails to build if the copied rows hold a repeated non-null value,
+            // so repeats are cleared first. Nulls may repeat under a unique index.
+            clearRepeatedGlassesValue(db, "mac_address");
+            clearRepeatedGlassesValue(db, "identification");
             s = "CREATE UNIQUE INDEX index_glasses_mac_address ON glasses(mac_address)";
             db.execSQL(s);
             s = "CREATE UNIQUE INDEX index_glasses_identification ON glasses(identification)";
@@ -69,8 +70,8 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase db) {
-            // IF EXISTS makes this a no-op when the MIGRATION_1_2 index is absent, so the step
-            // succeeds either way.
+            // MIGRATION_1_2 does not build this index, but a database that already stood at
+            // version 2 or 3 may hold it. IF EXISTS makes the step succeed either way.
             db.execSQL("DROP INDEX IF EXISTS index_photos_remote_device_id_remote_id");
         }
     };
@@ -147,4 +148,23 @@
     public static final Migration getMIGRATION_7_8() {
         return MIGRATION_7_8;
     }
+
+    /*
+     * Leaves each non-null value of the given glasses column on one row only and sets it to null
+     * on the others; no row is deleted. The row with the latest sync_time keeps the value, a null
+     * sync_time counts as 0, and the higher device_id wins a tie.
+     */
+    private static void clearRepeatedGlassesValue(@NotNull SupportSQLiteDatabase db, @NotNull String column) {
+        // Inside the subquery the name glasses means the row being updated.
+        final String s = "UPDATE glasses SET " + column + " = NULL WHERE EXISTS (\n"
+                + "    SELECT 1 FROM glasses AS newer\n"
+                + "    WHERE newer." + column + " = glasses." + column + "\n"
+                + "    AND (\n"
+                + "        COALESCE(newer.sync_time, 0) > COALESCE(glasses.sync_time, 0)\n"
+                + "        OR (COALESCE(newer.sync_time, 0) = COALESCE(glasses.sync_time, 0)\n"
+                + "            AND newer.device_id > glasses.device_id)\n"
+                + "    )\n"
+                + ")";
+        db.execSQL(s);
+    }
 }
